In CollabUpdateAdapter, the knowledge of which JSON key belongs to which nested adapter is spread over fromJson, toJson and the RESPONSE_NAMES list. Only comments warn that these places must agree. Reordering the names, or changing a key or an adapter in one place, still compiles but can make the adapter read or write the wrong thing. Each field's key and adapter should be stated once and apply to both reading and writing. The JSON accepted and produced today must stay exactly the same.

The mapping for the two response fields currently exists in three forms. RESPONSE_NAMES holds the keys, fromJson matches the bare positions 0 and 1 from selectName against that list, and toJson repeats both keys as string literals next to the adapters. The KDoc on toJson asks the reader to keep each adapter pair matched, and the KDoc on RESPONSE_NAMES warns that reordering it swaps which adapter reads which field. Both comments describe rules that the code could hold by itself.

The compiler catches only some of the possible mistakes. Assigning the result of ProjectIdAdapter to updateOneCollaborativeScene should fail to type-check, because the two fields have different types. A misspelt key in toJson, a reordered list, or a different adapter of the same type used in only one direction would all compile. I therefore want one private ResponseField that holds a key and its adapter, with a read and a write function. SCENE_FIELD and PROJECT_FIELD are its two instances, and both directions go through them.

Sharing only string constants for the keys would remove the duplicated literals, but it would leave the positions and the repeated adapters as they are. I also considered a loop over the fields for writing, but each field would then need a way to fetch its value from Data, and two explicit write calls are easier to read. For reading, I keep selectName and turn its result into a field with FIELDS.getOrNull, so the branches name SCENE_FIELD and PROJECT_FIELD instead of numbers. RESPONSE_NAMES is derived from FIELDS, so a position always means the same field in both lists.

Take a response object whose only key is updateOneCollaborativeProject. Today selectName returns 1 and ProjectIdAdapter reads the value; with the new lines, 1 selects PROJECT_FIELD, which uses the same adapter. The difference appears if someone puts the project first in the list. Today the same input would then give 0, and UpdateOpenerCloserMutationSceneAdapter would be handed the project object. With FIELDS reordered in that way, 0 gives PROJECT_FIELD and the value still reaches ProjectIdAdapter.

The end of the loop needs care, because selectName signals that no key is left with a result outside the list, and plain indexing would throw on it. For -1, getOrNull returns null, which matches neither field and falls to the else branch that breaks. A repeated key still overwrites the earlier value. Both directions still wrap the adapter with obj() and nullable(), so a JSON null remains a null field, and a null field is still written under its key. The declaration order in the object also matters: the two fields must be initialised before FIELDS, and FIELDS before RESPONSE_NAMES. The two nested adapters are now referenced when the object initialises instead of on first use, which is probably harmless as long as neither refers back to this object while initialising.

UpdateOpenerCloserMutation calls CollabUpdateAdapter.obj(), so the object has to stay an Adapter of the same Data type, and everything new can be private. A test should parse the two keys in both orders and expect equal Data, then parse an object with only one key and one with an explicit null. It should also write a Data with both fields set and check that updateOneCollaborativeScene comes before updateOneCollaborativeProject, since that order now depends only on the two write calls in toJson.

@@ -21,12 +21,12 @@
         var updateOneCollaborativeProject: UpdateOpenerCloserMutation.UpdateOneCollaborativeProject? = null
 
         while (true) {
-            // selectName gives the position of the key in RESPONSE_NAMES, so 0 is the scene and 1
-            // is the project; any other result ends the loop. If a key is seen twice, the last
-            // value is kept.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> updateOneCollaborativeScene = UpdateOpenerCloserMutationSceneAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                1 -> updateOneCollaborativeProject = ProjectIdAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            // selectName gives the position of the key in RESPONSE_NAMES, which is also the
+            // position of its field in FIELDS; any other result ends the loop. If a key is seen
+            // twice, the last value is kept.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                SCENE_FIELD -> updateOneCollaborativeScene = SCENE_FIELD.read(reader, customScalarAdapters)
+                PROJECT_FIELD -> updateOneCollaborativeProject = PROJECT_FIELD.read(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -39,20 +39,31 @@
     }
 
     /**
-     * The scene field uses UpdateOpenerCloserMutationSceneAdapter and the project field uses ProjectIdAdapter, both
-     * here and in fromJson; keep each pair matched.
+     * The order of the two calls is the order of the keys in the written JSON.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateOpenerCloserMutation.Data) {
-        writer.name("updateOneCollaborativeScene")
-        UpdateOpenerCloserMutationSceneAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.updateOneCollaborativeScene)
-
-        writer.name("updateOneCollaborativeProject")
-        ProjectIdAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.updateOneCollaborativeProject)
+        SCENE_FIELD.write(writer, customScalarAdapters, value.updateOneCollaborativeScene)
+        PROJECT_FIELD.write(writer, customScalarAdapters, value.updateOneCollaborativeProject)
     }
 
     /**
-     * The indices matched in fromJson follow this list's order, so reordering it swaps which
-     * adapter reads which field.
+     * Pairs the key of a response field with the adapter of its value, for both directions.
      */
-    private val RESPONSE_NAMES = listOf("updateOneCollaborativeScene", "updateOneCollaborativeProject")
+    private class ResponseField<T : Any>(val name: String, private val adapter: Adapter<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? =
+            adapter.obj().nullable().fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T?) {
+            writer.name(name)
+            adapter.obj().nullable().toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val SCENE_FIELD = ResponseField("updateOneCollaborativeScene", UpdateOpenerCloserMutationSceneAdapter)
+    private val PROJECT_FIELD = ResponseField("updateOneCollaborativeProject", ProjectIdAdapter)
+
+    // RESPONSE_NAMES is derived from FIELDS so that a position means the same field in both. The
+    // properties are initialised from top to bottom, so keep them in this order.
+    private val FIELDS = listOf(SCENE_FIELD, PROJECT_FIELD)
+    private val RESPONSE_NAMES = FIELDS.map { it.name }
 }
